The payment screen always opens with WeChat selected, whatever the user paid with last time. Someone who normally uses Alipay or the wallet balance has to pick that row again for every order, and one careless tap on the pay button starts the wrong method. A choice already made is also dropped if the system recreates the screen. Please have the screen open on the method that account last started a payment with on this device, and keep the current choice across recreation. Users with no history should still start on WeChat, with labels and icons as today.

The field mPayType starts as PAY_TYPE_WECHAT, and onCreate writes the WeChat label onto tvPay to match. Nothing in onCreate looks at any earlier choice, and savedInstanceState is not consulted where the label is set. The only thing that moves the selection is onPayType, which runs when the user taps a row. So every order begins at WeChat, and the user's habit counts for nothing.

The cost falls on anyone who prefers another method. The comment on the field says it directly: tapping pay without choosing a row goes to onWxPay. For a WeChat user that is convenient. For an Alipay or balance user it is a trap that comes back with every order, because the button is ready to press and already names a method they did not want.

Recreation has the same cause. If the activity is destroyed and rebuilt, mPayType goes back to its initial value and the label is written as WeChat again. Whether rotation does this here depends on the manifest, which I still have to check, but the system can also rebuild an activity after reclaiming its process, so the case probably exists either way. Since I am deciding what the initial selection should be, I want to cover both ways of arriving in onCreate.

The first question is when a method counts as used. Storing it in onPayType would be the shortest route, but tapping a row is only browsing; someone may look at the balance option and go back. Storing it on success would be the strictest, but this screen does not see every outcome. The balance path hands over to PayPasswordActivity, and the comment on onWxPay says that method never sees the payment outcome. Recording success evenly for all three would mean touching other classes.

So I record at the moment a payment is started: the first statement of onWxPay, onAliPay and onBalancePay. Each one passes its own constant and does not read mPayType, so what is stored always names the method that is really being started, even if the user has tapped another row in the meantime. Recording in onPay would be a single call, but it would also count a balance attempt that never gets as far as the password step. onBalancePay is probably reached only after the password and funds checks pass, which makes it the better place.

A failed or cancelled attempt is therefore remembered too. I accept that. The user deliberately pressed pay with that method, and after a cancellation the same method is still the most likely one to be wanted. If they switch and pay another way, that later start overwrites the value.

For storage I use a small private SharedPreferences file holding one int per account. The key is a prefix followed by AppController.getmUserId(), because two people can sign in on one phone and one person's habit should not decide the other's default. The type of the id does not matter, since it is only concatenated into a string. Writing with apply() keeps disk work off the tap. Nothing goes to the server, and the remembered value stays on the device.

Storing the number gives the three constants a new duty. Until now they only had to be distinct; once saved they also have to keep their meaning between releases, because renumbering them would turn a saved Alipay choice into something else. I put that in the comment above them. The alternative is storing names, which would need a mapping in both directions and gains little for three fixed values.

The present onPayType repeats itself three times: three icon calls, one assignment and one label in each branch. onCreate now needs exactly that work for any of the three types. Copying it would leave two places to keep in step, so I move it into one method, selectPayType, taking the type. onPayType is reduced to mapping a row id to a constant, and onCreate calls the same method. Icons, label and field then cannot disagree, however the selection was made.

selectPayType also has to cope with a number it does not know, since its input can now come from storage. Its switch treats anything other than Alipay or balance as WeChat, sets mPayType to the real constant, and only then draws the icons from mPayType. A stored 7 gives a properly selected WeChat row, not a screen with no icon checked and a field that would not match the label.

In onCreate, saved state wins over the remembered method. If the user has tapped the balance row but not paid and the screen is rebuilt, the bundle carries 3 and the screen returns to balance, although the account's last started payment may have been Alipay. With no bundle, the remembered value is used, and with nothing remembered the default is PAY_TYPE_WECHAT. The call stays where the label was set, after actualPrice has been read from the intent, because the label needs the price.

Take a price of "58.50" and an account whose last started payment was Alipay. Under the present lines mPayType is 1, the button reads "微信支付 ¥58.50", and an immediate tap goes to onWxPay. Under the new lines the stored 2 is read, the Alipay icon is checked, the button reads "支付宝支付 ¥58.50", and the same tap goes to the Alipay path. For an account with nothing stored, both versions give 1 and "微信支付 ¥58.50", so a first-time user notices no difference.

Callers need no change. The order screens and order lists start this activity with an order number, "0" and an amount, sometimes with yHma and sh_uid as well, and none of them passes a payment method. An extra for it would push the decision onto all of them for no benefit, so the screen works it out for itself. The existing test that starts this activity with a pay intent should still find WeChat selected, as long as its preferences start empty.

Tests should pin down the rule more than the storage. With empty preferences the label is the WeChat one. After starting an Alipay payment, a new instance for the same user opens on Alipay, and one for a different user id opens on WeChat. Tapping the balance row and leaving without paying does not alter what the next opening shows. Recreating the activity after that tap keeps balance selected. Finally, an unknown stored number yields WeChat with exactly one icon checked.

@@ -72,12 +72,23 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * The three values mPayType can take; onPay and onPayType compare against them, so they must
-     * stay distinct.
+     * The three values mPayType can take; onPay and selectPayType compare against them, so they
+     * must stay distinct. They are also written to preferences, so a value must keep its meaning
+     * from one release to the next.
      */
     private static final int PAY_TYPE_WECHAT = 1;
     private static final int PAY_TYPE_ALIPAY = 2;
     private static final int PAY_TYPE_BALANCEPAY = 3;
+    /**
+     * Preferences file and key prefix for the method last used to start a payment; the user id is
+     * appended to the prefix, so accounts sharing a device do not share a default.
+     */
+    private static final String PREFS_NAME = "confirm_pay";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type_";
+    /**
+     * Key under which the current choice is kept while the activity is being recreated.
+     */
+    private static final String STATE_PAY_TYPE = "mPayType";
     @BindView(R.id.iv_top_back)
     ImageView ivTopBack;
     @BindView(R.id.tv_top_title)
@@ -124,8 +135,9 @@
     String mMoney;
     String mOrderId;
     /**
-     * Defaults to WeChat, so tapping pay without choosing a row goes to onWxPay, which matches the
-     * label onCreate puts on tvPay.
+     * The selected method. onCreate sets it to the restored or last used one, so tapping pay
+     * without choosing a row starts that method. Change it only through selectPayType, which keeps
+     * the icons and the label on tvPay in step with it.
      */
     int mPayType = PAY_TYPE_WECHAT;
     private String actualPrice;
@@ -197,7 +209,13 @@
 
 
         tvMoney.setText("¥" + actualPrice);
-        tvPay.setText("微信支付 ¥" + actualPrice);
+        // A choice made before the screen was recreated wins over the remembered one. This has to
+        // come after actualPrice is read, because the button label contains the price.
+        int payType = getLastPayType();
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
+        selectPayType(payType);
         // Registers the app id with the WeChat SDK when the screen opens; the api handle is not
         // kept.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
@@ -206,34 +224,75 @@
     }
 
     /**
-     * Each branch marks exactly one icon as checked, so the icons always mirror mPayType; no
-     * request is made until tv_pay is tapped.
+     * Maps the tapped row to its pay type. The choice is not remembered for the next order here,
+     * and no request is made until tv_pay is tapped.
      */
     @OnClick({R.id.rl_wechat_pay, R.id.rl_alipay, R.id.rl_balance_pay})
     public void onPayType(View view) {
         switch (view.getId()) {
             case R.id.rl_wechat_pay:
-                ivChooseAlipay.setImageResource(R.mipmap.circle_uncheck);
-                ivChooseWechat.setImageResource(R.mipmap.circle_checked);
-                ivChooseBalancePay.setImageResource(R.mipmap.circle_uncheck);
+                selectPayType(PAY_TYPE_WECHAT);
+                break;
+            case R.id.rl_alipay:
+                selectPayType(PAY_TYPE_ALIPAY);
+                break;
+            case R.id.rl_balance_pay:
+                selectPayType(PAY_TYPE_BALANCEPAY);
+                break;
+        }
+    }
+
+    /**
+     * Sets mPayType, the button label and the check icons together. The value may come from
+     * preferences, so anything unknown is treated as WeChat.
+     */
+    private void selectPayType(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                mPayType = PAY_TYPE_ALIPAY;
+                tvPay.setText("支付宝支付 ¥" + actualPrice);
+                break;
+            case PAY_TYPE_BALANCEPAY:
+                mPayType = PAY_TYPE_BALANCEPAY;
+                tvPay.setText("余额支付 ¥" + actualPrice);
+                break;
+            default:
                 mPayType = PAY_TYPE_WECHAT;
                 tvPay.setText("微信支付 ¥" + actualPrice);
                 break;
-            case R.id.rl_alipay:
-                ivChooseAlipay.setImageResource(R.mipmap.circle_checked);
-                ivChooseWechat.setImageResource(R.mipmap.circle_uncheck);
-                ivChooseBalancePay.setImageResource(R.mipmap.circle_uncheck);
-                mPayType = PAY_TYPE_ALIPAY;
-                tvPay.setText("支付宝支付 ¥" + actualPrice);
-                break;
-            case R.id.rl_balance_pay:
-                ivChooseAlipay.setImageResource(R.mipmap.circle_uncheck);
-                ivChooseWechat.setImageResource(R.mipmap.circle_uncheck);
-                ivChooseBalancePay.setImageResource(R.mipmap.circle_checked);
-                mPayType = PAY_TYPE_BALANCEPAY;
-                tvPay.setText("余额支付 ¥" + actualPrice);
-                break;
-        }
+        }
+        // Drawn from mPayType, not from the argument, so exactly one icon is always checked.
+        showChecked(ivChooseWechat, mPayType == PAY_TYPE_WECHAT);
+        showChecked(ivChooseAlipay, mPayType == PAY_TYPE_ALIPAY);
+        showChecked(ivChooseBalancePay, mPayType == PAY_TYPE_BALANCEPAY);
+    }
+
+    private void showChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.mipmap.circle_checked : R.mipmap.circle_uncheck);
+    }
+
+    /**
+     * The method this user last started a payment with on this device, or WeChat if there is none.
+     */
+    private int getLastPayType() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_LAST_PAY_TYPE + AppController.getmUserId(), PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * Called when a payment is started, whatever its outcome; the next order opens on this method.
+     */
+    private void rememberPayType(int payType) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAY_TYPE + AppController.getmUserId(), payType)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
     }
 
     @OnClick(R.id.tv_pay)
@@ -340,6 +399,7 @@
      * this screen stays open beneath it.
      */
     private void onBalancePay() {
+        rememberPayType(PAY_TYPE_BALANCEPAY);
         if (!TextUtils.isEmpty(yHma)){
             PayPasswordActivity.open2(this, order_main_sn, mOrderId, actualPrice,yHma,sh_uid);
         }else{
@@ -353,6 +413,7 @@
      * toast.
      */
     private void onAliPay() {
+        rememberPayType(PAY_TYPE_ALIPAY);
         addSubscription(
                 ApiFactory.getXynSingleton().toAliPay(order_main_sn, mOrderId, AppController.getmUserId(), "2", null)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -407,6 +468,7 @@
      * WxConfig.wxPay. This method never sees the payment outcome; success is handled in onEvent.
      */
     private void onWxPay() {
+        rememberPayType(PAY_TYPE_WECHAT);
 
         addSubscription(
                 ApiFactory.getXynSingleton().toWxPay(order_main_sn, mOrderId, AppController.getmUserId(), "1", null)
